The tab strip's indicator bar is fixed: it is always orange (0xFFFF6600), always 3 dp tall, and always exactly as wide as the tab it sits under. Screens that use the strip cannot match it to their own colours, cannot make the bar thinner, thicker or hidden, and cannot make it narrower than a wide tab, short of editing the class. The strip should let callers change the indicator's colour, its height (in pixels or dp) and a horizontal inset from each tab edge at runtime. The current look must stay the default, so existing screens are unchanged.

The strip draws its indicator in onDraw. It takes the current tab's left and right edges and, while the pager is between pages, slides both edges toward the next tab by mOffset. It then fills a rectangle from getHeight() - mIndicatorHeight to getHeight() with mPaint. The constructor sets the two values that control the look: mIndicatorHeight becomes (int) (3 * density) and mPaint gets the colour 0xFFFF6600. Neither value can be changed after that. The class offers setters for its tab factory, pager, page delegate and click listener, but nothing for its appearance.

That leaves a real gap for a reusable widget. A screen with a different accent colour has to accept orange or fork the class. There is also no way to keep the bar inside a wide tab. With fill viewport on, a row of short labels is stretched across the whole strip, so each tab can be far wider than its text. A bar that runs the full tab width then looks detached from the label. This is a common request for this kind of strip, and the width is already computed in one place, so it is the right spot to add it.

I want three runtime options: colour, height and a symmetric horizontal inset. I am not adding XML attributes. That would need a declare-styleable resource, the constructor already takes an AttributeSet it only passes to super, and runtime setters cover the need without touching resources. Setters also fit how callers already configure the strip: they call setTabViewFactory, setViewPager and the listener setters after findViewById.

For colour, the Paint already holds the state, so the setter writes mPaint.setColor and calls invalidate(). The getter returns mPaint.getColor(), which avoids a second field that could drift from the paint. For height, the setter clamps negatives to 0 with Math.max. A height of 0 is a legitimate way to hide the bar. It needs no special case in onDraw: the rectangle becomes getHeight() to getHeight(), which has no area and draws nothing. I also add a dp variant, because the default is defined in dp and callers will usually think in dp. To avoid writing the density conversion twice, I pull it into a small private dpToPx helper that does (int) (dp * density). The constructor then uses it with the same 3 dp, so the default stays byte-for-byte the same as (int) (3 * density). At density 3.0 that is still 9 px.

The hard-coded 3 and 0xFFFF6600 become named constants. Both the constructor and the setter docs refer to them as the defaults, so a literal repeated in comments and code would drift. The constructor comment about 3 dp stays true. I extend it to note that the setters can override both values.

The inset belongs in onDraw, applied after the interpolation between tabs rather than to each tab before interpolating. Both give the same result when the inset is the same on every tab: interpolation is linear and the inset shifts both endpoints by a constant. Applying it once to the final edges is simpler and keeps the existing interpolation untouched. The only subtlety is a tab, or an interpolated span, narrower than twice the inset. Subtracting blindly would push left past right and produce an inverted rectangle. I clamp the inset to half the current width with Math.min(mIndicatorInset, (right - left) / 2). The bar then shrinks to zero width at the span's centre instead of turning inside out. Math.min between an int and a float promotes to float, which matches left and right being floats already.

To check the numbers, take the example already documented in onDraw: tab 0 spans 0..200, tab 1 spans 200..350, and the offset is 0.5. Today the bar runs from 100 to 275. With the new code and the default inset of 0, it still runs from 100 to 275, because min(0, 87.5) is 0. With an inset of 20 px it runs from 120 to 255. With an inset of 100 px the half-width limit of 87.5 applies, both edges meet at 187.5, and nothing is drawn. That is better than a rectangle from 200 to 175.

A second case, at rest on tab 0 with offset 0 and inset 20: the next-tab branch is skipped because mOffset is not greater than 0. The edges are 0..200 and become 20..180. The vertical extent is unchanged from today, getHeight() - mIndicatorHeight to getHeight(), so a 9 px bar on a 48 px strip still covers rows 39 to 48.

Each setter calls invalidate(), as select and onPageScrolled already do, so a change takes effect on the next frame without a pager event. None of the setters needs to touch the tabs or the scroll position. select centres tabs using only their own geometry and the strip's width, and nothing about the indicator affects layout. Because the strip uses setWillNotDraw(false), the invalidate reliably reaches onDraw even without a background.

Existing behaviour for current callers is unchanged. The calling activity uses setTabViewFactory, setOnPageChangeListener, setOnClickTabListener and setViewPager, and none of those is touched. Every new field defaults to the value the code uses today: the colour constant equals the old literal, the height goes through the same arithmetic, and the inset starts at 0. The public interfaces OnClickTabListener and TabViewFactory keep their signatures.

The inset setter also clamps negatives to 0. A negative inset would make the bar wider than its tab and spill over a neighbour, which is never what a caller intends from a setting called an inset. Clamping matches the height setter and keeps onDraw free of extra checks. I am not adding upper bounds. A height larger than the view just covers the strip, because the top goes negative and the canvas clips it. The inset's upper bound is handled per frame by the half-width limit, which is the only place the actual width is known.

A test should pin down a few things. The default colour reads back as 0xFFFF6600 and the default height equals dpToPx(3) at the test density. Negative heights and insets read back as 0. setIndicatorHeightDp(2) at density 2.0 yields 4. The drawing logic itself is best checked with a mocked Canvas: lay out two tabs at 0..200 and 200..350, feed onPageScrolled(0, 0.5f, ...) through the pager listener, and assert the drawRect x-coordinates are 100 and 275 with inset 0, and 120 and 255 with inset 20. With inset 100, left and right should be equal.

One thing I leave alone is the way onPageScrolled overwrites mCurrent without changing the selected state. It is unrelated to the indicator's appearance, and changing it would alter what the delegate-driven screens see.

@@ -30,6 +30,11 @@
 		void addTabs(ViewGroup parent, int defaultPosition);
 	}
 
+	/** Indicator colour used until setIndicatorColor is called. */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF6600;
+	/** Indicator height in dp used until setIndicatorHeight or setIndicatorHeightDp is called. */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
 	private LinearLayout mTabs;
 	private ViewPager mPager;
 	/**
@@ -41,6 +46,10 @@
 	private int mCurrent;
 	private float mOffset;
 	private int mIndicatorHeight;
+	/**
+	 * Pixels the indicator keeps clear on each side of the tab; 0 makes it as wide as the tab.
+	 */
+	private int mIndicatorInset;
 	private final Paint mPaint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -52,9 +61,10 @@
 		setWillNotDraw(false);
 		mTabs = new LinearLayout(context);
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// 3 dp in pixels, for example 9 px at density 3.0.
-		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
-		mPaint.setColor(0xFFFF6600);
+		// 3 dp in pixels, for example 9 px at density 3.0. Height and colour can be changed later
+		// through the indicator setters.
+		mIndicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
+		mPaint.setColor(DEFAULT_INDICATOR_COLOR);
 	}
 
 	public void setTabViewFactory(TabViewFactory factory) {
@@ -122,6 +132,51 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Sets the indicator colour as an ARGB value, for example 0xFF3399FF.
+	 */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the indicator height in pixels. Negative values are treated as 0, which hides the bar.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in dp, converted with the screen density in the same way as the
+	 * default height.
+	 */
+	public void setIndicatorHeightDp(float heightDp) {
+		setIndicatorHeight(dpToPx(heightDp));
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/**
+	 * Sets how many pixels the indicator stays in from each side of the tab, so the bar can be
+	 * narrower than a wide tab. Negative values are treated as 0.
+	 */
+	public void setIndicatorInset(int insetPx) {
+		mIndicatorInset = Math.max(0, insetPx);
+		invalidate();
+	}
+
+	public int getIndicatorInset() {
+		return mIndicatorInset;
+	}
+
 	private void select(int position) {
 		mCurrent = position;
 		mOffset = 0;
@@ -135,6 +190,10 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 		invalidate();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -152,7 +211,14 @@
 			left += (next.getLeft() - left) * mOffset;
 			right += (next.getRight() - right) * mOffset;
 		}
-		// The bar is drawn along the bottom edge over the children, mIndicatorHeight tall.
+		// The inset is taken from both edges after the slide. It is limited to half the width so
+		// the edges meet at the centre instead of crossing: with the tabs above, an inset of 20
+		// gives 120..255 and an inset of 100 gives an empty bar at 187.5.
+		float inset = Math.min(mIndicatorInset, (right - left) / 2);
+		left += inset;
+		right -= inset;
+		// The bar is drawn along the bottom edge over the children, mIndicatorHeight tall; a height
+		// of 0 draws nothing.
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 	}
 }
